Several values in the tile model can be read under two names. The focus flag, the image ratio, the caption padding and both replay text lines each have an alias that returns the same value, and comments exist only to say so. The padding is worst: one name says bottom, the other top.

Settle on a single name per value, the one it is constructed with, and document its meaning there. Code reading the other names must still compile and get the same values, but the compiler should warn and point to the name to use.

The model gives five of its values two names. showFocusBorder returns isFocused, heightAspectRatio returns ratio, topPadding returns paddingBottom, and on the replay text title returns text and subtitle returns year. None of these getters computes anything. Each is a bare forward, and the comments beside them say as much: one calls itself an alias, another says the two are the same value, a third says it is a second name.

That is duplication of vocabulary rather than of logic, but it has a real cost. Someone reading drawing code that uses topPadding and mapping code that sets paddingBottom has to come to this model to learn that they are one number. Worse, two names invite the belief that two values exist, and that one could be changed without the other. The padding pair is the clearest trap, because the names point to opposite edges while the room is in fact applied above the image.

The first decision is which name survives. For the ratio, the padding and the replay lines, the constructor properties are the stored values; they are what a caller passes and what the generated copy and equality work on. The getters hang off them. Making the getters primary would mean renaming constructor parameters, and ComposeTileFactory has a function that returns an AspectRatioConfig, which probably passes its arguments by name. Keeping the constructor names therefore disturbs the least, and isFocused is the natural survivor for the flag by the same rule.

The simplest cleanup would be to delete the five getters outright. I do not want to do that here. The drawing side very likely reads at least some of them, since names like topPadding and showFocusBorder are phrased for a renderer, and removing them would break those reads at once. The names have to remain until every reader has moved.

So I mark each alias with Kotlin's Deprecated annotation at its default warning level and attach a ReplaceWith that names the constructor property. The getter bodies stay exactly as they are. A reader of the old name still compiles, gets the same value, and sees in the IDE both the reason and an automatic replacement. Because every replacement is a plain property name on the same receiver, the quick fix needs no imports or extra expression. The alternative of leaving the aliases and only improving their comments would not steer anyone, which is the situation the present comments are already in.

The comments need more care than the annotations. Some knowledge currently lives only on an alias or is carried by its name: that the border follows focus with no other condition, that a 16:9 image has a ratio of 0.5625, and that the padding ends up on top. If I annotate the getters and drop their comments without moving that content, the surviving names become harder to understand. I put each fact in the KDoc of the class that owns the property, using property tags so it appears where the surviving name is looked up.

For paddingBottom the documentation has to be blunt, because the surviving name is the misleading one. I considered favouring topPadding for that pair alone, but that would need a constructor change or leave one value following a different rule from the other four. Saying plainly that the room is applied above the image, despite the name, is the honest compromise. A later rename of the parameter can be judged on its own once only one name is in use.

Taking a 16:9 image, AspectRatioConfig(ratio = 0.5625f) currently gives heightAspectRatio 0.5625 and topPadding 0, because paddingBottom defaults to 0. With paddingBottom = 24, topPadding is 24. Under the new lines all of these reads give the same numbers; the only difference is that reading heightAspectRatio or topPadding now produces a compiler warning suggesting ratio or paddingBottom. Likewise Text("Highlights", "2019") has title "Highlights" and subtitle "2019" both now and afterwards.

Equality and recomposition are not affected. The aliases are getters declared in class bodies, so they never take part in a data class's generated equals or hashCode, and an annotation on them changes nothing about that. Two configurations with equal ratio and paddingBottom remain equal, so a tile that can be skipped today can still be skipped. A copy with a new ratio also keeps reporting that new ratio through heightAspectRatio, since the getter still reads the property every time.

The one thing a caller can notice is the warning. In an ordinary build that is harmless and is the purpose of the change. If the module is compiled with warnings treated as errors, the remaining alias reads would stop the build, so that setting has to be checked before this lands; if it is on, the readers need to move to the constructor names at the same time. I choose the warning level over the error level precisely so that this is the only configuration where it matters.

I also add a short rule to the header comment: each value is read by the name it is constructed with, and the deprecated getters only forward to it. Without it the next person adding a renderer-friendly name would have no reason to think twice, and the same pairs would grow back. It sits beside the existing note on equality, which is the other rule about how this model is meant to be used.

A test can be small. It should construct an AspectRatioConfig with a non-zero padding and check that heightAspectRatio equals ratio and topPadding equals paddingBottom, do the same for title and subtitle on the replay text, and check showFocusBorder for both focus states. Distinct values matter for the text pair, because a swap between text and year would pass if both strings were the same. Such a test would need to suppress the deprecation warning locally, and it can go away together with the aliases once nothing reads them.

@@ -3,6 +3,9 @@
  * @Stable holders because Compose does not treat a plain List parameter as stable, so equal label
  * and caption sets can be skipped too. Equality includes onClick, which is compared by reference,
  * so a tile mapped with a fresh lambda is never equal to the previous one.
+ *
+ * Every value is read by the name it is constructed with, and its meaning is documented there. The
+ * deprecated getters are second names that only forward to those properties; add no new ones.
  */
 package com.beltera.tvapp.presentation.tiles.ui
 
@@ -26,8 +29,13 @@
     sealed interface Preview {
 
         /**
-         * The focus border is shown while the tile is focused. The background shows behind the
-         * image and defaults to solid black.
+         * A single image, drawn for one focus state.
+         *
+         * @property url where the image is loaded from.
+         * @property isFocused whether the tile is focused. The focus border is shown exactly while
+         * this is true, with no other condition.
+         * @property aspectRatioConfig the proportions of the image and the room kept for a caption.
+         * @property backgroundBrush what shows behind the image; solid black by default.
          */
         data class Image(
             val url: String,
@@ -35,27 +43,34 @@
             val aspectRatioConfig: AspectRatioConfig,
             val backgroundBrush: Brush = SolidColor(Color.Black),
         ) : Preview {
-            /**
-             * An alias of isFocused; the border follows focus with no other condition.
-             */
+            @Deprecated(
+                message = "Second name for isFocused.",
+                replaceWith = ReplaceWith("isFocused"),
+            )
             val showFocusBorder: Boolean get() = isFocused
 
             /**
-             * [ratio] is the image height over its width; [paddingBottom] is the room, in dp,
-             * reserved for a caption drawn on the preview, applied above the image.
+             * The proportions of the image and the room kept free for a caption.
+             *
+             * @property ratio the image height over its width. For example, a 16:9 image has
+             * 9 / 16 = 0.5625.
+             * @property paddingBottom the room, in dp, reserved for a caption drawn on the preview.
+             * Despite the name it is applied above the image.
              */
             data class AspectRatioConfig(
                 val ratio: Float,
                 val paddingBottom: Int = 0,
             ) {
-                /**
-                 * ratio and heightAspectRatio are the same value. For example, a 16:9 image has 9
-                 * / 16 = 0.5625.
-                 */
+                @Deprecated(
+                    message = "Second name for ratio.",
+                    replaceWith = ReplaceWith("ratio"),
+                )
                 val heightAspectRatio: Float get() = ratio
-                /**
-                 * topPadding is paddingBottom under a second name, in dp.
-                 */
+
+                @Deprecated(
+                    message = "Second name for paddingBottom.",
+                    replaceWith = ReplaceWith("paddingBottom"),
+                )
                 val topPadding: Int get() = paddingBottom
             }
         }
@@ -66,16 +81,25 @@
         ) : Preview {
 
             /**
-             * [text] is drawn as the small title line and [year] as the large line below it.
+             * The two lines of text drawn for a replay.
+             *
+             * @property text the small title line.
+             * @property year the large line below the title.
              */
             data class Text(
                 val text: String,
                 val year: String,
             ) {
-                /**
-                 * title and subtitle are aliases that return text and year unchanged.
-                 */
+                @Deprecated(
+                    message = "Second name for text.",
+                    replaceWith = ReplaceWith("text"),
+                )
                 val title: String get() = text
+
+                @Deprecated(
+                    message = "Second name for year.",
+                    replaceWith = ReplaceWith("year"),
+                )
                 val subtitle: String get() = year
             }
         }
